Once peeking is over, the client that receives a PeekingServletRequest is still bound by what the peeker did. If the peeker used the reader, the client gets that same half-read reader back and misses what was already read, and asking for the stream fails. If the peeker used the stream, the client cannot get a reader. After stopPeeking() the client should be able to take either one freely and read the body afresh. Either-or must still hold within each side, and calling stopPeeking() again must not disturb a client that has started reading.

The class exists so that one party can look at a request body and then pass the request on to a client that reads the same stream. The stream side of that promise rests on the peeking stream, which stopPeeking() tells to stop. The request wrapper, though, keeps its own record of who asked for what: a cached bufferedReader and the two flags usingServletInputStream and usingBufferedReader. Nothing in stopPeeking() touches that record, so the peeker's choice outlives the peeking.

That has two consequences. The first is an exception where none is deserved. A peeker that calls getInputStream() sets usingServletInputStream, and a client that later calls getReader() runs into the IllegalStateException meant for a single party mixing both forms. The mirror case fails the same way: once the peeker has taken the reader, usingBufferedReader is set and the client's getInputStream() throws. The servlet rule is a sound one, but here it is applied across two parties, and the client never broke it.

The second consequence is worse because it is silent. When both sides use the reader, getReader() finds bufferedReader already set and returns the peeker's object, with whatever characters it has pulled in and not yet handed out. Take a short body made of the two lines a=1 and b=2. The peeker calls getReader() and reads one line, getting a=1; the BufferedReader has by then most likely taken the whole body into its own buffer. After stopPeeking() the client calls getReader(), gets the same object, and its first readLine() returns b=2. The first line is lost to the client at the point where it expects it, and since the stream underneath has probably been rewound, that line may even turn up later, after b=2.

With the new behaviour the same sequence gives the client a new BufferedReader over the shared peeking stream. Its buffer is empty, so its first read goes to the stream and returns a=1, provided the stream replays from the beginning once peeking stops, which is what the class comment promises. If the client asks for getInputStream() instead, no reader exists on its side, so it gets the stream and no exception.

The most direct cure would be to set bufferedReader to null and both flags to false inside stopPeeking(). That works, but it leaves three separate fields that must be reset together, and the fault here is precisely that the record of one party leaks into the next. I prefer to gather that record into a small private holder, BodyAccess, and to replace the whole holder at the handover. Anything later recorded about a party then starts clean without stopPeeking() having to know about it. The holder also needs only two members: usingBufferedReader becomes true exactly when the reader is built, so a non-null bufferedReader says the same thing.

Dropping the either-or rule altogether would also silence the exceptions, but it would be wrong. Within one party, a BufferedReader that has read ahead and a direct read of the stream would each miss bytes the other had taken. So both checks stay, with the same messages from the formatter, and they look only at the current holder. A peeker that mixes the two before stopPeeking() still gets the exception, and so does a client that mixes them afterwards.

Repeated calls to stopPeeking() need care. If every call swapped the holder, a client that had already taken its reader and read a line would get a different reader from its next getReader(), and the characters held in the first one would be gone. So the swap happens only once, guarded by a peeking flag that starts out true. The peeking stream itself is still told to stop on every call, as it is now; what it does with a second call is its own affair, and I leave that alone.

The order inside stopPeeking() matters a little too. The stream is stopped first and the holder swapped after it. If stopping the stream were to throw, the request would remain in its peeking state with the peeker's record intact, and a later call could still complete the handover. Calling stopPeeking() before anyone has read anything stays harmless: the stream is created, stopped, and an unused holder is replaced by another unused one.

The client's reader also asks for the character encoding again, because it is built afresh. If the encoding reported by the request has changed between peeking and handover, the client's text is decoded with the newer value, which suits a client better than a decoder fixed by the peeker. Where no encoding is set, the ISO-8859-1 default applies as before.

One hazard remains that the wrapper cannot fully remove. A peeker that hangs on to its old reader and keeps reading after stopPeeking() draws on the same stream as the client and steals bytes from it. Blocking that would mean wrapping the reader too, which is out of proportion here, so the comment on stopPeeking() states that such a reader must no longer be used.

Tests should cover the four combinations of stream and reader across the handover, each checking that the client sees the body from its first byte, with the reader-to-reader case peeking only one line. Beyond those, I want a check that mixing both forms still throws on either side of stopPeeking(), and one that a second stopPeeking() leaves getReader() returning the reader the client already holds.

@@ -14,6 +14,9 @@
  * A wrapper for ServletRequest that allows for one to peek at the InputStream (or
  * the Reader), ie. it lets you read. Then when you're done you can send the ServletRequest
  * on with the client can read the same stream.
+ * <p>
+ * Whoever reads before {@link #stopPeeking()} is the peeker, whoever reads after it is the client.
+ * Each of them may take the stream or the reader, whatever the other one took.
  *
  */
 public class PeekingServletRequest extends HttpServletRequestWrapper
@@ -21,7 +24,7 @@
 
     /**
      * The servlet rule that a request gives either the stream or the reader, never both, is
-     * enforced here over the shared peeking stream.
+     * enforced here over the shared peeking stream, separately for the peeker and for the client.
      */
     public PeekingServletRequest(HttpServletRequest httpRequest)
     {
@@ -34,12 +37,12 @@
         // recorded buffer.
         createInputStream();
 
-        if (usingBufferedReader)
+        if (bodyAccess.bufferedReader != null)
         {
             throw new IllegalStateException(formatter.canNotGetInputStreamAfterGettingReader());
         }
 
-        usingServletInputStream = true;
+        bodyAccess.usingServletInputStream = true;
         return peekingInputStream;
     }
 
@@ -47,13 +50,14 @@
     {
         createInputStream();
 
-        if (usingServletInputStream)
+        if (bodyAccess.usingServletInputStream)
         {
             throw new IllegalStateException(formatter.canNotGetReaderAfterGettingInputStream());
         }
 
-        // The reader is built once and reused, so buffered characters are not lost between calls.
-        if (bufferedReader == null)
+        // The reader is built once for the peeker and once for the client, and reused by each, so
+        // buffered characters are neither lost between calls nor carried over to the client.
+        if (bodyAccess.bufferedReader == null)
         {
             // Use the request's character encoding, or ISO-8859-1, the HTTP default, if none is set.
             String encoding = super.getCharacterEncoding();
@@ -63,12 +67,10 @@
             }
             InputStreamReader inputStreamReader =
                 new InputStreamReader(peekingInputStream, encoding);
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            usingBufferedReader = true;
+            bodyAccess.bufferedReader = new BufferedReader(inputStreamReader);
         }
 
-        return bufferedReader;
+        return bodyAccess.bufferedReader;
     }
 
     private void createInputStream() throws IOException
@@ -82,6 +84,10 @@
     }
 
     /**
+     * Ends the peeking and hands the body over to the client, which is free to take either the
+     * stream or the reader. A reader taken before this call must not be used any more, since it
+     * reads from the same stream as the client.
+     * <p>
      * Creates the stream if nothing has peeked yet, so calling this before any read is harmless.
      */
     public void stopPeeking() throws IOException
@@ -89,12 +95,30 @@
         createInputStream();
 
         peekingInputStream.stopPeeking();
+
+        // Only the first call is the handover. A later one must not take away the reader that the
+        // client may already be using, along with the characters buffered in it.
+        if (peeking)
+        {
+            peeking = false;
+            bodyAccess = new BodyAccess();
+        }
+    }
+
+    /**
+     * Records what one party, the peeker or the client, has taken of the body: the stream, the
+     * reader or nothing yet. It is replaced as a whole at the handover, so nothing the peeker did
+     * binds the client.
+     */
+    private static class BodyAccess
+    {
+        private BufferedReader bufferedReader;
+        private boolean usingServletInputStream;
     }
 
     private PeekingInputStream peekingInputStream;
-    private BufferedReader bufferedReader;
-    private boolean usingServletInputStream;
-    private boolean usingBufferedReader;
+    private BodyAccess bodyAccess = new BodyAccess();
+    private boolean peeking = true;
     private static final ProducerExceptionTextFormatter formatter = new ProducerExceptionTextFormatter();
 
 }
